The book recommendation dialog decides on its own what happens when it is tapped. The review button always runs the built-in link handling, and the close icon just dismisses. The screen that shows the dialog is never told that either button was pressed, and it cannot handle a link itself, for example to open it in its own way or to record that the recommendation was acted on.

Hosts should be able to learn about a review tap or a close tap. On a review tap they should also be able to take over the link. Hosts that set nothing must behave exactly as today.

The dialog has two interactive views. `ivClose` gets a click listener that only calls `dismiss()`. `tvReview` calls `jumpDetails()`, which dismisses and then hands the stored `link` to `intentActivity`. That method walks a fixed chain: the four tab links post a `ChangeTabEvent`, http and https links go to `WebViewActivity.openWebView`, and other custom-scheme links become a bare intent. After the chain it always clears the app's deep link value.

Nothing in this flow reaches back to the host. The host builds the dialog with a context, sets a link and a cover, and shows it. From then on it cannot tell whether the user closed the recommendation or followed it, and it cannot route a link the chain does not know. It also cannot route a known link differently. The gap lies in what the dialog offers, not in any of its branches.

I want a small callback interface nested in the dialog, with two methods. `onReviewClick(String link)` returns a boolean, and `onCloseClick()` returns nothing. There is a matching setter, and the listener lives in a nullable field next to `context`. Returning a boolean from the review callback covers both needs with one method. A host that only wants to know about the tap returns false and the built-in dispatch runs as before. A host that wants to handle the link itself returns true and the dispatch is skipped.

I considered two other approaches. One is a plain `View.OnClickListener` setter for each button. That would hand the host a view instead of the link, and it would replace the dismiss behaviour rather than sit beside it. The other is making `intentActivity` protected so hosts can subclass. But callers create the dialog directly with `new BookRecommendDialog(context)`, so subclassing would be heavier than a setter. A listener matches how the dialog is already configured through setters before it binds.

The order of calls matters. In both handlers I keep `dismiss()` first and notify the listener after it. A host that opens something from the callback therefore does not stack it under a still-showing dialog. This matches `jumpDetails`, which already dismisses before dispatching. The close handler becomes a block lambda that dismisses and then calls `onCloseClick()` when a listener is set.

There is one subtlety. `intentActivity` is where the deep link value gets reset. If a listener consumes the tap, `intentActivity` is never called, and the stored value would survive. A consumed tap would then leave different app state from a dispatched one. So in the consumed branch I clear the deep link value the same way, with `App.getInstance().setDeepLinkValue("")`, and then return. The comment at the end of `intentActivity` says the value is reset after every tap. That is only true now of taps that reach the method, so I reword it and point to the consumed path in `jumpDetails`. The class header also gains a sentence about the optional listener, so it stays accurate.

I don't catch exceptions thrown by the listener; they propagate from the click like any other host code. Another part of the program logs "jumpDetails popup error" under this dialog's name. It probably wraps its own work in a try/catch, but that still has to be checked if the host's callback might throw. A null listener, whether never set or set back to null, means both handlers behave exactly as today.

Here are two examples with the link "calvotia://tabbar/me". Under the present code a review tap dismisses, posts `ChangeTabEvent(HomeTab.Me)` and clears the deep link value. With a listener that returns false, the same happens after `onReviewClick("calvotia://tabbar/me")` is called. With a listener that returns true, the dialog dismisses, calls the listener, clears the deep link value and posts no event. For an empty link with no listener, today nothing in the chain matches and only the reset runs; that stays the same. A listener returning true for the empty link gets the same end state.

Tests should cover four cases. First, with no listener the review tap produces the same EventBus post or activity start as before. Second, a listener returning false sees the exact stored link and the default dispatch still happens. Third, a listener returning true suppresses the dispatch but still leaves the deep link value empty. Fourth, the close icon dismisses and calls `onCloseClick` exactly once. It should also be checked that `isDialog()` and the Glide cover load are untouched, since `onBindView` changes only in the close handler.

The existing caller sets only the link and the cover, so it compiles and behaves as it does now. Adopting the listener there is a separate decision for that screen. None of the dispatch branches, the tab mapping or the reset value change.

@@ -3,6 +3,8 @@
  * Callers set the cover and link before the views bind. onBindView then loads the cover with Glide
  * unless the host is closing. A review tap dismisses the dialog and dispatches the link in one of
  * three ways: as a tab-switch event on EventBus, as an in-app web page, or as a plain view intent.
+ * An optional action listener hears both taps; on a review tap it may take the link itself and stop
+ * the built-in dispatch.
  */
 package com.calvotia.read.ui.dialog;
 
@@ -36,6 +38,7 @@
      */
     private String cover = "", link = "";
     private Context context;
+    private OnRecommendActionListener onRecommendActionListener;
 
     public BookRecommendDialog(Context context) {
         super(context, 0.76f, 0, Gravity.CENTER);
@@ -50,12 +53,39 @@
         this.cover = cover;
     }
 
+    /**
+     * Lets the host react to the review button and the close icon. Passing null restores the
+     * built-in behaviour.
+     */
+    public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+        this.onRecommendActionListener = listener;
+    }
+
+    public interface OnRecommendActionListener {
+        /**
+         * Called after the dialog is dismissed by a review tap, with the stored link.
+         *
+         * @return true when the host has handled the link, so the dialog does not dispatch it
+         */
+        boolean onReviewClick(String link);
+
+        /**
+         * Called after the dialog is dismissed by the close icon.
+         */
+        void onCloseClick();
+    }
+
     @Override
     protected void onBindView() {
         ivCover = getView(R.id.ivCover);
         ivClose = getView(R.id.ivClose);
         tvReview = getView(R.id.tvReview);
-        ivClose.setOnClickListener(view -> dismiss());
+        ivClose.setOnClickListener(view -> {
+            dismiss();
+            if (onRecommendActionListener != null) {
+                onRecommendActionListener.onCloseClick();
+            }
+        });
         tvReview.setOnClickListener(view -> {
             jumpDetails();
         });
@@ -94,6 +124,12 @@
 
     private void jumpDetails() {
         dismiss();
+        // A listener that consumes the link replaces the built-in dispatch; the stored deep link
+        // value is still cleared so a consumed tap leaves the same state as a dispatched one.
+        if (onRecommendActionListener != null && onRecommendActionListener.onReviewClick(link)) {
+            App.getInstance().setDeepLinkValue("");
+            return;
+        }
         intentActivity(link, context);
     }
 
@@ -130,7 +166,8 @@
         } catch (Exception ignored) {
         }
         // Runs whether dispatch succeeded, matched nothing or threw, because every exception is
-        // swallowed above, so the stored deep link value is reset after every tap.
+        // swallowed above, so the stored deep link value is reset after every tap that reaches
+        // this method; jumpDetails clears it itself when a listener consumes the tap.
         App.getInstance().setDeepLinkValue("");
     }
 }
